When the resource bundle has no text for one of the product placeholder labels, the request notification placeholder map loses more than that one entry. The product placeholders that come after it are dropped, and so is the sub-account placeholder, which has nothing to do with products. A single untranslated label therefore takes away placeholders whose labels are fine. A missing label should cost only its own placeholder, and the log should say which placeholder, label key and notification type were affected. With a complete bundle, the resulting map must stay exactly as it is today.

The method addOrRemoveMSPSpecificDollarVariables starts from the parent's map, takes several keys out, adds four product entries when the Product module is on, and finally adds the sub-account entry for most notification types. All of that sits in a single try block, and every label comes from bnd.getString. That call throws MissingResourceException when the bundle has no such key, so the first absent label ends the whole sequence and control jumps to the catch at the bottom.

The catch logs and returns the map as it stands at that moment. The comment at the top of the method admits as much: the result may be partly edited. That is a sensible last resort for a failure nobody foresees, but a missing label is an ordinary, foreseeable gap, most likely in a translation that lags behind. The damage also depends on nothing but the order of the statements, which is arbitrary from the reader's point of view.

Take a notification type such as "Requester_Update", with the Product module on and a bundle that lacks only sdp.accounts.associateproduct.comments. Under the present lines ${product.name} goes in, then the lookup for $ProductComment throws. $producttype, the warranty period entry and ${requester.subaccount.name} never arrive, although all three labels exist. Under the new lines the map gains ${product.name}, $producttype, the warranty entry and the sub-account entry, and only $ProductComment is absent.

If sdp.field.product is the missing key instead, the present code adds none of the five entries, since that lookup is the first. The new code adds four. In both cases the placeholder without a label stays out, as it does now, so nobody who reads the map meets an entry with an empty or invented text.

The cure is to narrow the scope of the failure to the thing that failed. I put the lookup and the put into one small private method, addSCPVariable, which catches MissingResourceException for that single placeholder and then returns normally. The product entries become a table of placeholder and label key pairs that a loop walks, so each row gets the same treatment without four copies of a try block. The sub-account entry goes through the same method, which gives its own missing label the same precise log line.

One alternative is to fall back to the label key as the displayed text. I decide against it, because these values are probably shown to people who compose notification templates, and a raw key there looks like a defect of a different sort. It would also change what happens to the placeholder that lacks its label, whereas the need is only to protect the others. Another alternative is to fetch all labels first and apply them together, but that makes one gap cost everything, which is the opposite of what is wanted.

I catch only MissingResourceException in the helper, on purpose. A null bundle, or a label that is not a string, points to a fault of another kind, and those exceptions still travel to the outer catch and produce the same partly edited result as now. The comment above the call to the parent needs to change with this, because it says that any later step that throws leads to the catch. It should state the exception for absent labels and keep the warning for everything else.

The sub-account rule is currently one long condition of six substring checks plus the $TaskId check, wedged between the product entries and the put. Since the point is that this decision stands apart from the product step, I move it into isSubAccountSupported and hold the six fragments in an array. The meaning is unchanged: the type is lowercased once, any matching fragment refuses the entry, and a map that already holds $TaskId refuses it too. "Solution_Approve" still becomes "solution_approve", matches "solution" and gets no sub-account entry.

A null notifType deserves a look, because the method now reaches the sub-account decision in cases where it used to stop early. The toLowerCase call still throws for null, the outer catch still logs it, and the map comes back without the sub-account entry. The product entries are already in by then, exactly as they are today with a complete bundle. I keep that behaviour and do not invent a meaning for a missing type.

The log level stays at SEVERE for an absent label, so anything that watches for that level keeps noticing the problem. What differs is the message: it names the label key, the placeholder and the notification type, and it carries the exception. Several absent labels now yield several records for one call, where the present code stops at the first and writes one. I consider that an advantage, since a translator can fix all the gaps in one round.

Compatibility is simple. The signature of the protected method does not move, both helpers are private, and the two arrays are private constants. With a full bundle the same keys receive the same label texts in the same order of puts, and the module check still guards all four product entries. If the parent's map already carries one of these keys and its label is missing here, the parent's value stays, which is also what happens now.

A test should use a small ListResourceBundle with one product label left out, and assert that the other three product keys and ${requester.subaccount.name} are present while the unlabelled key is not. A second case leaves out scp.account.subaccount and expects all four product entries. A third compares the map for a complete bundle with the expected five entries, and a fourth checks that "Solution_Approve" and a map holding $TaskId get no sub-account entry. The parent's contribution and the module switch probably need some set-up in such a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * placeholder map for request notifications loses its site, department and on-behalf entries,
  * gains product entries when that module is on, and gains a sub-account entry for most
  * notification types. The parent's list of rule-driven notify types is extended with four
- * sales-rep types.
+ * sales-rep types. A placeholder whose label is missing from the resource bundle is left out on
+ * its own, without affecting the others.
  */
 package com.calvodex.sdpod.v3api.notification.request;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,29 @@
 public class SCPRequestNotificationAPIUtil extends MSPRequestNotificationAPIUtil
 {
   private static java.util.logging.Logger logger = Logger.getLogger(SCPRequestNotificationAPIUtil.class.getName());
+  
+  /**
+   * Product placeholders, each paired with the bundle key of its label. They are added only when
+   * the Product module is on.
+   */
+  private static final String[][] PRODUCT_VARIABLES = {
+    { "${product.name}", "sdp.field.product" },
+    { "$ProductComment", "sdp.accounts.associateproduct.comments" },
+    { "$producttype", "sdp.customer.sales.import.producttype" },
+    { "$warrantyperiodyrs Years $warrantyperiodmths Months", "sdp.customer.sales.import.warrantyperiod" }
+  };
+  
+  /**
+   * Lowercase fragments of the notification types that get no sub-account placeholder.
+   */
+  private static final String[] TYPES_WITHOUT_SUBACCOUNT = {
+    "solution",
+    "backupapprover",
+    "leavenotification_e-mail",
+    "announcement_notify",
+    "notify_portalowner",
+    "approval_tech_notification"
+  };
   
   /**
    * Holder class: its static block runs only when getInstance first reads instance, and the JVM
@@ -56,8 +81,9 @@
   {
     try
     {
-      // The parent's map is the base, and every later step only removes or adds keys on it. If a
-      // later step throws, the catch returns whatever map holds at that point, which may be partly
+      // The parent's map is the base, and every later step only removes or adds keys on it. A label
+      // missing from the bundle costs only its own placeholder. If a later step throws for any
+      // other reason, the catch returns whatever map holds at that point, which may be partly
       // edited.
       map = super.addOrRemoveMSPSpecificDollarVariables(map, notifType, bnd);
       map.remove("${site.name}");
@@ -68,18 +94,13 @@
       map.remove("${requester.department.name}");
       map.remove("${on_behalf_of.name}");
       if (ServiceDeskUtil.getInstance().isModuleEnabled("Product")) {
-        map.put("${product.name}", bnd.getString("sdp.field.product"));
-        map.put("$ProductComment", bnd.getString("sdp.accounts.associateproduct.comments"));
-        map.put("$producttype", bnd.getString("sdp.customer.sales.import.producttype"));
-        map.put("$warrantyperiodyrs Years $warrantyperiodmths Months", bnd.getString("sdp.customer.sales.import.warrantyperiod"));
+        for (String[] variable : PRODUCT_VARIABLES) {
+          addSCPVariable(map, variable[0], variable[1], notifType, bnd);
+        }
       }
-      // Lowercased once so the substring checks ignore case. For example, "Solution_Approve"
-      // becomes "solution_approve", contains "solution", and gets no sub-account entry. Maps that
-      // already carry $TaskId are skipped the same way. A null notifType throws here and falls to
-      // the catch.
-      String notif_type = notifType.toLowerCase();
-      if ((!notif_type.contains("solution")) && (!notif_type.contains("backupapprover")) && (!notif_type.contains("leavenotification_e-mail")) && (!notif_type.contains("announcement_notify")) && (!notif_type.contains("notify_portalowner")) && (!notif_type.contains("approval_tech_notification")) && (!map.containsKey("$TaskId"))) {
-        map.put("${requester.subaccount.name}", bnd.getString("scp.account.subaccount"));
+      // A null notifType throws in this check and falls to the catch.
+      if (isSubAccountSupported(map, notifType)) {
+        addSCPVariable(map, "${requester.subaccount.name}", "scp.account.subaccount", notifType, bnd);
       }
       return map;
     }
@@ -87,6 +108,36 @@
       logger.log(Level.SEVERE, "Excepion occured in addOrRemoveMSPSpecificDollarVariables in SCPRequestNotificationAPIUtil", e);
     } 
     return map;
+  }
+  
+  /**
+   * Adds one placeholder with its label. If the bundle lacks the label, the error is logged and
+   * the map is left as it was, so the caller can go on with the next placeholder.
+   */
+  private void addSCPVariable(HashMap map, String variable, String labelKey, String notifType, ResourceBundle bnd)
+  {
+    try
+    {
+      map.put(variable, bnd.getString(labelKey));
+    }
+    catch (MissingResourceException e)
+    {
+      logger.log(Level.SEVERE, "No label " + labelKey + " for placeholder " + variable + " in notification type " + notifType, e);
+    }
+  }
+  
+  private boolean isSubAccountSupported(HashMap map, String notifType)
+  {
+    // Lowercased once so the substring checks ignore case. For example, "Solution_Approve"
+    // becomes "solution_approve", contains "solution", and gets no sub-account entry. Maps that
+    // already carry $TaskId are skipped the same way.
+    String notif_type = notifType.toLowerCase();
+    for (String type : TYPES_WITHOUT_SUBACCOUNT) {
+      if (notif_type.contains(type)) {
+        return false;
+      }
+    }
+    return !map.containsKey("$TaskId");
   }
   
   @Override
